The HBSystem table holds a registration master domain and a registration slave domain. The reset to defaults writes both, but nothing in the settings helper can read or change them afterwards. Every other domain the reset writes can be read and overridden one setting at a time. Code that needs the registration server has to fall back on a hard-coded address or query the table itself. It also cannot store a new address handed out by the server. Both registration domains should be readable and writable in the same way as the other domain settings.

Today the class pairs almost every column of HBSystem with a one-argument getter and a two-argument setter. The getter passes the column name to system, which reads that column from the first row. The setter passes the column name and value to save, which updates that column in every row. updataSystemTable writes a fixed set of defaults in one update. Among them are regMastDomain set to "http://r1.portal.example" and regSlaveDomain set to "http://r2.portal.example". The comment beside those two puts says outright that they have no getter or setter in this class. So the registration domains are the one pair of server addresses that the reset maintains but no caller can reach through this helper.

The gap matters because the rest of the program goes through this class for its network parameters. The settings-info class reads proxy, domainPage, the shopping domains and the sns domain page through it, and writes several domains back. The HTTP layer reads cmwap_url through proxyTelecomDomain. Anything that talks to the registration server would have to duplicate the query logic or hard-code the address, and the reset to defaults would stop governing it.

The fix follows the existing pattern exactly. I add regMastDomain(Context) and regSlaveDomain(Context), returning system(context, "regMastDomain") and system(context, "regSlaveDomain"). I also add two-argument overloads taking a String that return save(context, column, value). The getters sit after mDomainPage's getter and the setters after mDomainPage's setter, so they stay in the network-parameter section beside their siblings. Unlike the shopping and sns methods, these use method names identical to the column names. That keeps the rule in the class header trivially true: a getter and its setter must share a column name.

I considered a single combined accessor that returns the master domain and falls back to the slave when the master is empty. The code does not do that for any of the v, d, c, shopping or sns pairs. Each half of those pairs is exposed separately and the choice is left to the caller. A fallback here would make the registration pair behave differently from every other pair, so I keep to two plain getters and two plain setters.

Edge cases follow from system and save and need no new handling. If the table has no row, or the read throws, the getter returns "". That includes the case where the queried columns lack the field, because getColumnIndexOrThrow then throws inside the try. On an empty table the setter updates nothing and returns false. A database error in the setter propagates to the caller, as it does for every other setter. One thing still has to be checked: HBSystem.FIELD_NAMES probably lists regMastDomain and regSlaveDomain, since the reset already writes those columns. If it did not, the new getters would silently return "" rather than fail.

Two examples show the difference. After updataSystemTable on a table with one row, there is currently no method here that yields the registration master address. With the change, regMastDomain(ctx) returns "http://r1.portal.example" and regSlaveDomain(ctx) returns "http://r2.portal.example". If a caller then runs regMastDomain(ctx, "http://r9.portal.example"), the call returns true. The next regMastDomain(ctx) returns that new value, and regSlaveDomain(ctx) still returns "http://r2.portal.example", because save puts only the one column into the update. On an empty table, the same setter call returns false and the getter returns "".

Apart from the new methods, only one comment has to change: the remark in updataSystemTable that the registration domains have no getter or setter. It becomes false, so I rewrite it to say the reset values are what the registration getters return afterwards. Nothing else in the reset moves: the values, their order and the return value stay as they are. No existing method changes its name, signature, column or behaviour, so every current caller compiles and gets what it gets today. No stored format changes, because the columns already exist and are already written by the reset.

A test should create the helper's table with one row and run updataSystemTable. It should then assert that both getters return the reset defaults. Next, it should set each domain and check that the setter returns true, that the matching getter returns the new value, and that the other registration domain is untouched. A second case with an empty table should check that each setter returns false and each getter returns "".

@@ -140,6 +140,16 @@
 	
 	public static String mDomainPage(Context context){
 		return system(context, "snsDomainPage");
+	}
+	
+	//注册服务器主域名
+	public static String regMastDomain(Context context){
+		return system(context, "regMastDomain");
+	}
+	
+	//注册服务器备用域名
+	public static String regSlaveDomain(Context context){
+		return system(context, "regSlaveDomain");
 	}
 
 	public static String runTimes(Context context){
@@ -279,6 +289,16 @@
 		
 	public static boolean mDomainPage(Context context,String mDomainPage){
 		return save(context, "snsDomainPage",mDomainPage);
+	}
+	
+	//注册服务器主域名
+	public static boolean regMastDomain(Context context,String regMastDomain){
+		return save(context, "regMastDomain",regMastDomain);
+	}
+	
+	//注册服务器备用域名
+	public static boolean regSlaveDomain(Context context,String regSlaveDomain){
+		return save(context, "regSlaveDomain",regSlaveDomain);
 	}
 	
 	public static boolean runTimes(Context context,String runTimes){
@@ -358,8 +378,8 @@
 		 // After a reset the count is "0", so getRunTimes returns 0, not its default of 1, which
 		 // applies only to "".
 		 cv.put("running_count", "0");
-		 // regMastDomain and regSlaveDomain are reset here but have no getter or setter in this
-		 // class.
+		 // regMastDomain and regSlaveDomain are reset here; these are the values the
+		 // regMastDomain and regSlaveDomain getters return until a setter changes them.
 		 cv.put("regMastDomain", "http://r1.portal.example");
 		 cv.put("regSlaveDomain", "http://r2.portal.example");
 		 cv.put("sim_imsi", "");
